In the shopping cart screen, the plus and minus buttons change an item's quantity on screen and in the totals, but the new quantity is never saved. When the user leaves the cart and opens it again, every item is back at its old quantity. The only exception is when the user also deleted an item before leaving. Deletions and a successful order already update the stored cart. Quantity changes should be kept the same way, so the cart reopens exactly as the user left it.

The cart is loaded once in onCreate. The activity reads a byte array from CacheService.sDataCache under the Crc64Long of a key string, unmarshals it into a Parcel, and reads shopingChatList from it. After that, the list lives only in memory. The activity and the adapter share it as the same object.

Two paths write the cart back to the cache. The first is the Ensure handler of the delete dialog. It rebuilds the key string and deletes the old entry. It then marshals shopingChatList into a new Parcel and puts the bytes under the same id, flushing after each step. The second path is the success branch of the submit task. It rebuilds the key and deletes the entry outright.

The count buttons write nothing. In the adapter's click listener, the increase and decrease cases adjust sc.count and update the count TextView. They then set shopingChatList back to mList and call initTotalPriceInfo, and that is the end of it. Nothing reaches the cache. The quantity the user picked exists only while this activity instance is alive.

Take one item with singleprice 1250 and count 2. The total shows "25.0". Pressing increase once gives count 3, and the total becomes 3750 and shows "37.5". If the user backs out and opens the cart again, onCreate reads the old parcel, so count is 2 and the total is "25.0" again. The quantity is only kept by accident, if a delete follows, because the delete path marshals the whole list, new counts included. That makes the behaviour inconsistent as well as lossy.

The fix is to write the cart back after every accepted quantity change, the same way a deletion does. The delete handler already contains exactly the right write sequence. I move it into a private saveShopingChatCache method. The delete handler and the count listener both call it, so there is one place that knows how the cart is stored. The adapter is a non-static inner class, so its listener can call the activity's private method directly.

The key string appears three times today. An existing comment in onCreate warns that all three copies must stay identical. Adding a fourth place that needs the key would make that worse. I pull the key construction into getShopingChatCacheKey, which takes the user. The result is character for character what the copies build today. It starts with the "datakey_" prefix, then the app info id, the "\u2014" separator, then uteid or "0", and ends with the "_product_shoping_chat" suffix. Entries already stored on devices are therefore still found, which matters because this is persisted data. The onCreate comment that talks about three places is no longer true, so I rewrite it to point at the shared key builder.

The method takes the user as a parameter rather than reading the field, because the callers differ. onCreate and the delete path use the user field loaded in onCreate. The submit success branch fetches a fresh User from ShareDataLocal and shadows the field with a local. I keep each caller's choice exactly as it is. saveShopingChatCache passes the field, matching what the delete handler uses today, and the submit branch keeps passing its local user.

I considered saving only once, in onBackPressed or when the activity is paused, instead of on every click. The click-time save is simpler and matches what the delete path already does. It also does not depend on how the activity is left. When the screen is hosted, the return button goes to parent.onBackPressed rather than this activity's onBackPressed. A save placed only in onBackPressed would therefore probably be skipped in that case. Each save is one small parcel plus two flushes, and taps on plus and minus are human-paced, so the cost is acceptable.

The listener's early returns matter. When the count is already at inventory, or at 1 for decrease, the listener shows a toast and returns before reaching initTotalPriceInfo. The save goes next to that call, so a rejected change writes nothing. That is correct, since nothing changed. I also extend the comment about the limits to say the saved cart is untouched as well as the totals.

The new method keeps the existing guards and details unchanged. It checks that shopingChatList is not null, that the Crc64Long of the key is not 0, and that sDataCache is not null. It deletes and flushes before putting. It puts only when the marshalled data is non-empty, and it always recycles the parcel. The existing comment about an emptied cart still being stored moves into the method's doc comment, where it stays true. An empty list still marshals its zero size, so deleting the last item stores an empty cart rather than leaving the old items.

The submit path keeps its plain delete. After a successful order the cart should disappear from the cache, not be rewritten. So that branch uses only the shared key builder, and its behaviour is unchanged. The class doc at the top describes where cart items come from. I add a sentence saying that count changes and deletions are written back at once, so the description matches the new behaviour.

Nothing that callers see changes. The two activities that start this one get the same isSubmitChat extra from onBackPressed. No public name moves, and the cache entry keeps its key and its format, which is a Parcel list of ShopingChat. That format is already written by the delete path, so ShopingChat is known to be writable this way.

One edge case is a user who was logged out when the activity was created. The field user is null, so the key uses "0". Count changes are then saved to the anonymous cart, which is the same place the list was read from and the same place deletions already go. This is consistent with how the screen behaves today.

A test should open a cart with one item at singleprice 1250 and count 2, press increase, and recreate the activity. The list should then hold count 3, and the total text should read "37.5". It should also press decrease at count 1 and check that the stored bytes do not change. A third case should delete the only item and reopen the cart to confirm it comes back empty. A last check should confirm that the key built for a given app id and uteid equals the string the old inline code produced, so existing carts still load.

@@ -2,7 +2,9 @@
  * Shows the locally cached shopping cart for the current user and app, lets the user change item
  * counts or delete items, and submits every item as a single order. Cart items are read in
  * onCreate from CacheService.sDataCache as a marshalled Parcel list and shared by reference
- * between the activity and its adapter. The submit button opens a consignee dialog, and its Ensure
+ * between the activity and its adapter. Count changes and deletions are written back to the same
+ * cache entry at once, so the cart reopens as it was left. The submit button opens a consignee
+ * dialog, and its Ensure
  * handler validates the input, then calls submitShopingChatOrder. On success the server task
  * clears the cached cart and the list. The dialog's internal handler is swapped via reflection so
  * that invalid input leaves it open.
@@ -105,11 +107,10 @@
 		//init list data
 		user =ShareDataLocal.getInstance(this).getUserInfo();
 
-		// The cache key joins the app id and the user id, or "0" when nobody is logged in, so each
-		// user of each app has a separate cart. Crc64Long turns it into the long id the cache
-		// uses. The same format is rebuilt when deleting and after submitting, so all three places
-		// must stay identical.
-		String key = "datakey_"+ShareDataLocal.getInstance(this).getAppInfoId()+"\u2014"+(user==null?"0":user.uteid)+"_product_shoping_chat";
+		// The cache key comes from getShopingChatCacheKey, which every read, save and clear of
+		// the cart shares, so each user of each app keeps a separate cart. Crc64Long turns it
+		// into the long id the cache uses.
+		String key = getShopingChatCacheKey(user);
 
 		byte[] data = (byte[])CacheService.sDataCache.get(CommImageFetcher.Crc64Long(key), 0L);
 		
@@ -196,6 +197,40 @@
 		
 	}
 	
+	/**
+	 * Builds the cache key of the cart for the given user, or for "0" when nobody is logged in.
+	 * The key joins the app id and the user id. Reading, saving and clearing the cart all go
+	 * through here, so the stored entry is always found under the same key.
+	 */
+	private String getShopingChatCacheKey(User u){
+		return "datakey_"+ShareDataLocal.getInstance(this).getAppInfoId()+"\u2014"+(u==null?"0":u.uteid)+"_product_shoping_chat";
+	}
+	
+	/**
+	 * Writes shopingChatList back to the cache under the key of the user loaded in onCreate. The
+	 * old entry is deleted and flushed before the new bytes are put under the same id. An empty
+	 * list still marshals its zero size, so an emptied cart is stored rather than left holding
+	 * the old items.
+	 */
+	private void saveShopingChatCache(){
+		String key = getShopingChatCacheKey(user);
+		if(shopingChatList != null&&CommImageFetcher.Crc64Long(key)!=0&&CacheService.sDataCache!=null)
+		{
+			CacheService.sDataCache.delete(CommImageFetcher.Crc64Long(key));//remove first
+			CacheService.sDataCache.flush();
+			
+			Parcel p = Parcel.obtain();
+			p.writeList(shopingChatList);
+			byte[] data = p.marshall();
+			if(data!=null && data.length > 0)
+			{
+			   CacheService.sDataCache.put(CommImageFetcher.Crc64Long(key), data /* bytes */, 0L);
+			   CacheService.sDataCache.flush();
+			}
+			p.recycle();
+		}
+	}
+	
 	private void showDeleteShopingChatDialog(final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(res.getString(R.string.prompt));
@@ -211,26 +246,8 @@
 				refreshOrderView();
 				initTotalPriceInfo();
 				
-				//save shopping chat anyway
-				String key = "datakey_"+ShareDataLocal.getInstance(ShopingChatActivity.this).getAppInfoId()+"\u2014"+(user==null?"0":user.uteid)+"_product_shoping_chat";
-				if(shopingChatList != null&&CommImageFetcher.Crc64Long(key)!=0&&CacheService.sDataCache!=null)
-				{
-					// The old entry is deleted and flushed before the new bytes are put under the
-					// same id. An empty list still marshals its zero size, so an emptied cart is
-					// stored rather than left holding the old items.
-					CacheService.sDataCache.delete(CommImageFetcher.Crc64Long(key));//remove first
-					CacheService.sDataCache.flush();
-					
-					Parcel p = Parcel.obtain();
-					p.writeList(shopingChatList);
-					byte[] data = p.marshall();
-					if(data!=null && data.length > 0)
-					{
-					   CacheService.sDataCache.put(CommImageFetcher.Crc64Long(key), data /* bytes */, 0L);
-					   CacheService.sDataCache.flush();
-					}
-					p.recycle();
-				}
+				//save shopping chat anyway, an emptied cart included
+				saveShopingChatCache();
 			}
 			
 		});
@@ -294,7 +311,7 @@
 							   isSubmitChat = true;
 							   User user = ShareDataLocal.getInstance(ShopingChatActivity.this).getUserInfo();
 							   //remove order first
-							   String key = "datakey_"+ShareDataLocal.getInstance(ShopingChatActivity.this).getAppInfoId()+"\u2014"+(user==null?"0":user.uteid)+"_product_shoping_chat";
+							   String key = getShopingChatCacheKey(user);
 								if(CommImageFetcher.Crc64Long(key)!=0&&CacheService.sDataCache!=null)
 								{
 									CacheService.sDataCache.delete(CommImageFetcher.Crc64Long(key));//remove first
@@ -514,7 +531,8 @@
 						switch(v.getId()){
 						case R.id.btn_shoping_chat_count_increase:
 							// The count is limited to the range 1 through inventory. Reaching
-							// either end shows a toast and leaves the totals unchanged.
+							// either end shows a toast and leaves the totals and the saved cart
+							// unchanged.
 							if(sc.count >= sc.inventory){
 								Toast.makeText(ShopingChatActivity.this, res.getString(R.string.no_more_stock), Toast.LENGTH_SHORT).show();
 								return;
@@ -536,10 +554,12 @@
 							break;
 						}
 						
-						// This reassignment keeps the same list object, and the totals are
-						// recomputed after every accepted change.
+						// This reassignment keeps the same list object. The totals are
+						// recomputed and the cart saved after every accepted change, so the
+						// new count is still there the next time the cart is opened.
 						shopingChatList = mList;
 						initTotalPriceInfo();
+						saveShopingChatCache();
 					}
 				};
 				increaseBtn.setOnClickListener(mOnClickListener);
